The render watchdog treats five seconds without a frame as a stall, and that limit is fixed. On slow machines or under a debugger this reports harmless pauses. Let the limit be set at startup through the system property client.stallMillis, keeping five seconds otherwise.

checkIsActive measures the time since lastRenderTime and returns early while that is under 5 * 1000. It later compares the elapsed time again, this time with a separate 5000L, and logs that the app isn't stuck anymore if the value has fallen below it. Both limits are literals, so someone working on an internal server with a slow emulator or a breakpoint has no way to allow longer frames, and someone hunting short hitches cannot ask for a tighter limit.

The two comparisons have to share one value. If only the first could go down to 2000, a stall of 3000 ms would pass it and then be dismissed by the second as no longer stuck. I therefore keep the limit in one field, stallMillis, and use it in both places. A system property suits this better than a new constructor parameter, because GameActivity already builds the client with three arguments and should not need to change. Reading it once per instance keeps the limit steady for the life of a client, and lets a test set the property before constructing one.

With the property at 30000 and a delta of 8000, the present check finds 8000 is not below 5000 and goes on to inspect the thread state; the new check returns at once. With nothing set, a delta of 5000 still goes past the check and 4999 still returns, just as today. Long.getLong falls back to the default for a missing or unparsable value, but it would accept 0 or a negative number, which would make every check look like a stall, so anything below 1 also gives 5000. It also reads a leading zero as octal, which I accept for a developer setting.

The comment at the top of checkIsActive speaks of five seconds, so it has to refer to the configured limit instead. A test should pin down the default boundary, a raised limit, a lowered limit that gets past both comparisons, and the fallback for values such as 0, -1 and abc. The paused, disposed and connection conditions keep their present form, so a longer limit can delay a report or prevent it altogether, and never lifts any of those conditions.

@@ -238,6 +238,18 @@
 	 */
 	private long lastRenderTime = System.currentTimeMillis();
 
+	/**
+	 * Milliseconds without a new frame after which checkIsActive looks for a stall. The setting
+	 * client.stallMillis (a system property) can name another limit; a value that is missing, not
+	 * a number or below 1 leaves it at five seconds.
+	 */
+	private final long stallMillis = readStallMillis();
+
+	private static long readStallMillis() {
+		final long millis = Long.getLong("client.stallMillis", 5000L);
+		return millis > 0 ? millis : 5000L;
+	}
+
 	public boolean initialized = false;
 	public boolean paused = false;
 
@@ -1109,7 +1121,8 @@
 
 	@Override
 	public final void checkIsActive() {
-		// watchdog: reports the render thread once it has not finished a frame for five seconds
+		// watchdog: reports the render thread once it has not finished a frame for stallMillis
+		// (five seconds unless configured)
 		if (!serverType.internal || paused || lastRenderTime < 1 || glThread == null || disposed)
 			return;
 		try {
@@ -1118,7 +1131,7 @@
 		} catch (final Exception e) {
 		}
 		final long delta = System.currentTimeMillis() - lastRenderTime;
-		if (delta < 5 * 1000)
+		if (delta < stallMillis)
 			return;
 
 		final Thread.State state = glThread.getState();
@@ -1142,7 +1155,7 @@
 		final String stackTrace = builder.toString();
 		// A frame may have finished while the trace was built, so the elapsed time is checked
 		// again before anything is reported.
-		if (disposed || paused || System.currentTimeMillis() - lastRenderTime < 5000L) {
+		if (disposed || paused || System.currentTimeMillis() - lastRenderTime < stallMillis) {
 			LOG.info(
 					"Not sending ANR, because app isn't stuck anymore. "
 							+ "isDisposed = {} isPause = {} timeSinceLastRenderCall = {}ms",
